The loading screen's progress drawing has two faults. The bar's fill width is the progress count times 320 divided by the asset total. While that total is still 0 the width is NaN or infinite, and a count past the total pushes the fill beyond the end of the track. The music-off icon is drawn 64 wide but centred as if it were 32 wide, so it sits 16 pixels right of centre. The fill should always stay within the track, empty until a total is known, and the icon should be truly centred.

drawSplash draws three things around a shared y: a 320 by 128 front texture as the track, a back texture over it whose width follows loading progress, and the splash image centred as 512 wide. When music is off, it also draws a rotating icon 100 below. The same method is used by the splash screen's own render and, through the static entry point, by other screens passing their own batch. Any geometry fault therefore shows wherever the splash is drawn.

The fill width is computed inline as (AssetCache.getLoadProgress() * 320f) / AssetCache.totalAssets. Because of the 320f the arithmetic is float, so a zero total does not throw. It yields 0f / 0 = NaN when progress is also 0, and Infinity when progress is positive. Both go straight into batch.draw as a width. Neither gives a sensible quad. At best nothing appears; at worst a degenerate or screen-wide smear. The total may well be 0 during the first frames, before the cache has counted what it must load. I cannot rule that out from these lines, so the drawing must not depend on it.

The same expression has no upper bound. If getLoadProgress ever reports more than totalAssets, the fill runs past the 320-wide track. That could happen if the count is bumped before a final check or the total is adjusted during loading. For example, 130 of 120 gives about 346.67, so the fill ends 26.67 pixels past the right end of the front texture. A progress bar should read as a share of the track, so the share belongs clamped between 0 and 1.

The second fault is in the icon. It is drawn with size 64f by 64f, but its x is (DroidMachineGame.screenWidth - 32f) / 2f. The bar uses the same pattern, width subtracted and halved, with the matching 320f, and the splash uses 512f. So the icon's x is meant as a left edge, centred the same way, and 32f is a slip for 64f. That reading probably holds for SpriteDrawer.drawTexture too, given how its arguments line up with the batch.draw calls. On an 800-wide screen the icon now spans 384 to 448, centre 416, which is 16 pixels right of the screen centre at 400. With 64f it spans 368 to 432, centre 400. The error is always half the difference, 16 pixels, whatever the screen width.

The icon fault comes from a habit: sizes written as bare literals in two places, the draw size and the centring offset, which can drift apart as they did for the icon. I want each size named once and used for both roles. So I introduce private constants for the track width and height, the splash width, the icon side, and the icon's drop below the bar. They hold exactly today's values, 320f, 128f, 512f, 64f and 100f. Every figure that is right today stays the same; only the icon's centring offset changes, because it now reads the same 64f as its size.

For the fill I compute the loaded share in a small private helper rather than inline. It reads totalAssets into a float, returns 0 when that total is not positive, and otherwise divides progress by it and clamps the result to the range 0 to 1 with Math.min and Math.max. The fill width is then that share times the track width. I chose "0 until the total is known" over, say, a full bar. An empty track is what a loading screen should show before any work is counted, and a full one would suggest loading had finished.

Putting the guard inside drawSplash rather than in render matters because other screens call drawSplash directly with their own batch. A fix limited to render would leave them exposed. Keeping the helper private changes no public surface. The existing calls, loadTextures() and drawSplash(renderer.getBatch()), compile and behave as before except for the corrected geometry.

Type questions: the original divides a float by totalAssets and passes the result to batch.draw, which takes floats. totalAssets therefore cannot be a double, or that line would not compile, so assigning it to a float local is safe whether it is an int, a long or a float. The same reasoning covers getLoadProgress. Dividing its value by a float total gives a float in every case.

I leave the icon's rotation argument, -AssetCache.getLoadProgress() / 25f, alone. It uses the raw count on purpose, so the icon keeps turning as loading advances. It is not a proportion and does not divide by the total, so it has no zero problem. The order of draws also stays: front, back, then the splash on top, then the icon. The comments say the splash lying over the bar is intended.

The comments inside drawSplash name the sizes as numbers and describe the fill as "width scaled by progress". I update them to speak of the named sizes and to state the clamp and the empty-until-total rule. I keep the worked example, 30 of 120 assets giving 80, because it is still exactly true: 30 / 120 = 0.25 and 0.25 × 320 = 80. The icon comment keeps its 64-by-64 and 100-below figures, which the constants preserve, and gains a note that it is centred by its own width.

Examples under the present lines: total 0 and progress 0 gives a fill width of NaN; total 0 and progress 5 gives Infinity; total 120 and progress 30 gives 80; total 120 and progress 130 gives about 346.67. Under the new lines these become 0, 0, 80 and 320. For the icon on an 800-wide screen, x moves from 384 to 368. On a 480-wide screen it moves from 224 to 208, which places its centre at 240.

Edge cases: a negative progress count is clamped to 0, so the fill never gets a negative width, which would otherwise draw it mirrored to the left of the track. A negative total also yields 0 rather than a flipped share. If the total is positive and the count finite, the division cannot produce NaN, so the clamp sees only real numbers.

A test of this behaviour would set the asset counts and check the fill width passed for the back texture. It should pin zero total with zero and positive progress giving 0, 30 of 120 giving 80, and an overshoot giving exactly 320. It should also check that the icon's x equals (screenWidth - 64) / 2 for a couple of widths. Since the draw calls go to a SpriteBatch, the practical route is probably a batch stub that records the arguments of each draw.

@@ -32,6 +32,24 @@
      * Created, and recreated, only by loadTextures.
      */
     private static SpriteBatch batch = null;
+    /**
+     * Size of the progress track. The bar is centred horizontally with this same width, so the
+     * size it is drawn at and the offset it is centred by cannot disagree.
+     */
+    private static final float BAR_WIDTH = 320f;
+    private static final float BAR_HEIGHT = 128f;
+    /**
+     * Width the splash image is centred as.
+     */
+    private static final float SPLASH_WIDTH = 512f;
+    /**
+     * Side of the square music-off icon, used both for its size and for centring it.
+     */
+    private static final float ICON_SIZE = 64f;
+    /**
+     * Distance from the bar's y down to the music-off icon's y.
+     */
+    private static final float ICON_OFFSET_Y = 100f;
     protected final DroidMachineGame game;
 
     @Override
@@ -88,44 +106,61 @@
     }
 
     public static void drawSplash(final SpriteBatch batch) {
-        // The bar and the splash share this y, which centres a 128-high region vertically.
-        final float startY = (DroidMachineGame.screenHeight - 128f) / 2f;
-        // The front texture is the full 320-wide track. The back texture is drawn over it with a
-        // width scaled by progress; e.g. 30 of 120 assets gives a width of 80.
+        // The bar and the splash share this y, which centres a BAR_HEIGHT-high region vertically.
+        final float startY = (DroidMachineGame.screenHeight - BAR_HEIGHT) / 2f;
+        final float barX = (DroidMachineGame.screenWidth - BAR_WIDTH) / 2f;
+        // The front texture is the full BAR_WIDTH-wide track. The back texture is drawn over it
+        // with a width scaled by the loaded share; e.g. 30 of 120 assets gives a width of 80. The
+        // share stays between 0 and 1, so the fill never leaves the track, and it is 0 while the
+        // asset total is not yet positive.
         batch.draw(
                 progressFrontTexture,
-                (DroidMachineGame.screenWidth - 320f) / 2f,
+                barX,
                 startY,
-                320f,
-                128f
+                BAR_WIDTH,
+                BAR_HEIGHT
         );
         batch.draw(
                 progressBackTexture,
-                (DroidMachineGame.screenWidth - 320f) / 2f,
+                barX,
                 startY,
-                (AssetCache.getLoadProgress() * 320f) / AssetCache.totalAssets,
-                128f
+                loadFraction() * BAR_WIDTH,
+                BAR_HEIGHT
         );
-        // Splash image centred as 512 wide and drawn last, so it lies over the bar.
+        // Splash image centred as SPLASH_WIDTH wide and drawn last, so it lies over the bar.
         batch.draw(
                 splashTexture,
-                (DroidMachineGame.screenWidth - 512f) / 2f,
+                (DroidMachineGame.screenWidth - SPLASH_WIDTH) / 2f,
                 startY
         );
 
-        // When music is off, a 64 by 64 icon is drawn 100 below the bar. Its last argument is the
-        // negated progress divided by 25, so it changes as loading advances.
+        // When music is off, a 64 by 64 icon is drawn 100 below the bar, centred by its own
+        // width. Its last argument is the negated progress divided by 25, so it changes as
+        // loading advances.
         if (!AssetCache.musicEnabled) {
             SpriteDrawer.drawTexture(
                     batch,
                     resumeTexture,
-                    (DroidMachineGame.screenWidth - 32f) / 2f,
-                    startY - 100f,
-                    64f,
-                    64f,
+                    (DroidMachineGame.screenWidth - ICON_SIZE) / 2f,
+                    startY - ICON_OFFSET_Y,
+                    ICON_SIZE,
+                    ICON_SIZE,
                     -AssetCache.getLoadProgress() / 25f
             );
         }
+    }
+
+    /**
+     * Share of assets loaded so far, from 0 to 1. Returns 0 while the asset total is not
+     * positive, instead of dividing by it, and caps a count above the total at 1.
+     */
+    private static float loadFraction() {
+        final float total = AssetCache.totalAssets;
+        if (total <= 0f) {
+            return 0f;
+        }
+        final float fraction = AssetCache.getLoadProgress() / total;
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
     public static void loadTextures() {
